Node sizing after a graph is read is too rigid. In "labelsize" mode a node without a label keeps the internal PI marker as its real width and height, so it turns up about three units wide. Outside that mode every unsized node gets a hard-coded 300 that a file cannot change. There is also no way to give all unsized nodes one common size that fits the largest label. Wanted: a settable fallback width and height that still default to 300, and unlabelled nodes in "labelsize" mode getting that fallback. Also wanted: a "uniformlabelsize" value for "defaultnodesize" that gives every unsized node the same label-fitting size.

Today finish() reads "defaultnodesize" and knows two behaviours. The value "labelsize", compared without case, sets sizeMode to 1. Any other value, or none, leaves it at 0. It then walks every node and checks whether the width or the height of its Bounds is still exactly Math.PI. That is the marker that addObjectProperty plants as the graphics parser's defaultSize. In mode 1 it calls applySize, and in mode 0 it calls setDefaultWidth and setDefaultHeight, which write a fixed 300.

The first real gap is in mode 1. applySize returns at once when bounds.labelCount() is below 1, and its own comment says such a node is left unchanged. The switch in finish() has nothing after that call. So an unlabelled node whose size was never given keeps width and height equal to Math.PI. The marker was only meant to be a temporary signal, and it ends up in the stored diagram as a node about 3.14 units across.

The second gap is that 300 is hard-wired in setDefaultWidth and setDefaultHeight. The insets and the minimums are already read from attributes with getDoubleOrDefault, so a file can tune the label-driven size but not the fixed one. I want "defaultnodewidth" and "defaultnodeheight" read the same way, each defaulting to 300.0D. Files that do not carry them then behave exactly as before.

The third gap is a layout need rather than a defect. Label sizing gives every node its own size, and fixed sizing ignores the labels. A grid-like diagram often wants the middle ground: every unsized node the same size, large enough for the widest and tallest label among them. I will add "uniformlabelsize" as a third accepted value of "defaultnodesize", giving sizeMode 2. Today that string falls into the default branch and produces 300 by 300, so recognising it only changes files that already ask for it by name.

For the fixed size I keep setDefaultWidth and setDefaultHeight with their present signatures. NodeSettingsHandler extends this class in the same package and may override them, so I do not change their shape. They will write two new protected fields, fixedWidth and fixedHeight, which start at 300.0D and which finish() fills from the attributes before the loop. A value of zero or below makes no sense as a node size, so in that case the field stays at 300. The alternative would be to pass the values as parameters, but that breaks any override, so fields are the safer route.

For unlabelled nodes in mode 1, the fix belongs in finish(), not in applySize. applySize is also called from the altFlow path in the default branch, and its comment promises to leave label-less nodes alone. So case 1 will first test bounds.labelCount(). With no label, each still-marked dimension goes through setDefaultHeight or setDefaultWidth. Otherwise applySize runs as it does now. Dimensions that were given explicitly stay untouched either way, because the defaultWidth and defaultHeight tests still guard the fallback.

Uniform mode needs two passes, because the common size is only known after every label has been seen. I will add a helper, measureUniformSize. It walks graph.nodes() once with the same ok, node and next calls the main loop uses, and skips nodes with null bounds or no label. For each labelled node it takes label width plus twice insetHorizontal, raised to minWidth, and keeps the maximum. This counts only where the width is still marked, and the height is handled the same way with the vertical inset and minHeight. If no labelled node leaves a dimension marked, that dimension falls back to fixedWidth or fixedHeight. finish() calls the helper only when sizeMode is 2, so the other modes cost no extra walk.

Case 2 in the main loop then writes the measured width into every still-marked width, and the measured height into every still-marked height. Unlabelled nodes are included on purpose, since the point of the mode is that all unsized nodes look alike. An explicitly sized dimension is still left as it is. I considered applying the label size first and then widening to the maximum, but with the minimums already folded into the maximum that gives the same numbers with more code.

The odd control flow around AttributeParser.altFlow stays as it is. That covers the early return inside the loop, the do-while condition and the applySize call in the default branch. The helper uses a plain for loop, because it only reads sizes and changes nothing. The trailing super.finish() still runs after the resizing, as the comment before it says.

An example under the present lines: mode "labelsize" and an unlabelled node with both dimensions at PI. Case 1 calls applySize, which returns, and the node ends at 3.14159 by 3.14159. Under the new lines the same node becomes 300 by 300, or 120 by 80 if the file sets "defaultnodewidth" to 120 and "defaultnodeheight" to 80. A labelled node with a label 40 wide and 10 high, inset 5 and minimums 5, still gets 50 by 20 in both versions.

A second example, with "defaultnodesize" set to "uniformlabelsize". Take node A with a 40 by 10 label, node B with a 20 by 30 label, and node C with no label, all three unsized, insets 5 and minimums 5. Today all three become 300 by 300. With the change, the widths measure 50 and 30 and the heights measure 20 and 40, so the common size is 50 by 40 and A, B and C all get it. If B's width had been given explicitly as 70, B keeps 70, and only A's label counts toward the width.

Several comments become false and must be mended. The class header says marked dimensions are set to 300. The sizeMode comment says only "labelsize" matters. The comment above the default branch says each marked dimension becomes 300. The applySize comment stays true, since applySize itself does not change.

Edge cases worth noting: a graph with no nodes makes the helper return the fixed sizes, and the loop then touches nothing. A negative or zero "defaultnodewidth" is ignored in favour of 300. The comparison with Math.PI stays exact, so a real node that happens to be PI wide is still treated as unsized, as it is today. Because the fixed size now lives in fields, a handler that is finished twice rereads the attributes each time, so no stale value carries over.

A test should pin down four things. An unlabelled node in "labelsize" mode ends at 300 by 300 and never at PI. "defaultnodewidth" and "defaultnodeheight" replace 300 in the default mode, and a non-positive value is ignored. In "uniformlabelsize" mode the A, B, C case above yields 50 by 40 for all three, an explicitly sized dimension survives, and a graph of only unlabelled nodes falls back to the fixed size. Finally, a file without any of the new attributes must produce exactly the sizes it produces today.

@@ -2,8 +2,11 @@
  * Post-processes node sizes once all nodes of the graph exist. When a "defaultnodesize" property
  * arrives, it sets the defaultSize of the nested node graphics parser to PI. finish() then scans
  * every node's bounds and treats a width or height exactly equal to PI as unspecified. In
- * "labelsize" mode it sizes those dimensions from the label plus insets; otherwise it sets them to
- * 300. The name and graphics maps are exposed for other handlers.
+ * "labelsize" mode it sizes those dimensions from the label plus insets, and nodes without a label
+ * take the fixed size. In "uniformlabelsize" mode every unspecified dimension takes the largest
+ * label-derived size found among the nodes. Otherwise it sets them to the fixed size, which comes
+ * from "defaultnodewidth" and "defaultnodeheight" and defaults to 300. The name and graphics maps
+ * are exposed for other handlers.
  */
 package app.diagram.serial;
 
@@ -20,6 +23,9 @@
   protected Map nodesByName;
   protected Map nodeGraphics;
   protected Map edgeIndex = new HashMap();
+  // The fixed node size, refreshed from the attributes at the start of finish().
+  protected double fixedWidth = 300.0D;
+  protected double fixedHeight = 300.0D;
 
   public NodeHandler(Graph graph_)
   {
@@ -61,7 +67,8 @@
 
   public void finish()
   {
-    // sizeMode becomes 1 only for "labelsize", in any case; every other value, or none, keeps 0.
+    // sizeMode becomes 1 for "labelsize" and 2 for "uniformlabelsize", in any case; every other
+    // value, or none, keeps 0.
     String nodeSize = getString("defaultnodesize");
     int sizeMode = 0;
     if ((nodeSize != null) && (nodeSize.length() > 0))
@@ -70,12 +77,26 @@
       {
         sizeMode = 1;
       }
+      else if ("uniformlabelsize".equalsIgnoreCase(nodeSize))
+      {
+        sizeMode = 2;
+      }
     }
     // Insets and minimum sizes each default to 5 when their attributes are missing.
     double insetHorizontal = getDoubleOrDefault("defaultnodeinsetshorizontal", 5.0D);
     double insetVertical = getDoubleOrDefault("defaultnodeinsetsvertical", 5.0D);
     double minWidth = getDoubleOrDefault("defaultnodeminwidth", 5.0D);
     double minHeight = getDoubleOrDefault("defaultnodeminheight", 5.0D);
+    // The fixed size defaults to 300; a value of zero or below is ignored.
+    fixedWidth = getDoubleOrDefault("defaultnodewidth", 300.0D);
+    if (fixedWidth <= 0.0D)
+      fixedWidth = 300.0D;
+    fixedHeight = getDoubleOrDefault("defaultnodeheight", 300.0D);
+    if (fixedHeight <= 0.0D)
+      fixedHeight = 300.0D;
+    double[] uniformSize = null;
+    if (sizeMode == 2)
+      uniformSize = measureUniformSize(insetHorizontal, insetVertical, minWidth, minHeight);
     NodeIterator nodes = graph.nodes();
     do { if (!nodes.ok()) break;
       Bounds bounds = graph.getBounds(nodes.node());
@@ -88,10 +109,26 @@
         {
         // Only dimensions still equal to PI are recomputed. For example, a label 40 wide with an
         // inset of 5 gives a width of 50, raised to minWidth if smaller.
+        // A node without a label has nothing to measure, so its PI-marked dimensions take the
+        // fixed size instead of keeping the marker.
         case 1:
-          applySize(bounds, !defaultWidth, !defaultHeight, insetHorizontal, insetVertical, minWidth, minHeight);
+          if (bounds.labelCount() < 1) {
+            if (defaultHeight)
+              setDefaultHeight(bounds);
+            if (defaultWidth)
+              setDefaultWidth(bounds);
+          }
+          else
+            applySize(bounds, !defaultWidth, !defaultHeight, insetHorizontal, insetVertical, minWidth, minHeight);
           break;
-        // Without label sizing, each PI-marked dimension becomes 300.
+        // Every PI-marked dimension, labelled or not, takes the common measured size.
+        case 2:
+          if (defaultWidth)
+            bounds.setWidth(uniformSize[0]);
+          if (defaultHeight)
+            bounds.setHeight(uniformSize[1]);
+          break;
+        // Without label sizing, each PI-marked dimension becomes the fixed size, 300 by default.
         default:
           if (defaultHeight)
             setDefaultHeight(bounds);
@@ -137,6 +174,28 @@
   }
 
   /**
+   * Returns the largest label-derived width and height among the labelled nodes whose dimension is
+   * still PI-marked, each raised to its minimum. For example, labels 40x10 and 20x30 with insets of
+   * 5 give 50 by 40. A dimension that no labelled node leaves marked falls back to the fixed size.
+   */
+  double[] measureUniformSize(double insetHorizontal, double insetVertical, double minWidth, double minHeight)
+  {
+    double width = -1.0D;
+    double height = -1.0D;
+    for (NodeIterator nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+      Bounds bounds = graph.getBounds(nodes.node());
+      if ((bounds == null) || (bounds.labelCount() < 1))
+        continue;
+      NodeLabel label = bounds.getLabel();
+      if (isDefaultWidth(bounds))
+        width = Math.max(width, Math.max(minWidth, label.getWidth() + 2.0D * insetHorizontal));
+      if (isDefaultHeight(bounds))
+        height = Math.max(height, Math.max(minHeight, label.getHeight() + 2.0D * insetVertical));
+    }
+    return new double[] { width < 0.0D ? fixedWidth : width, height < 0.0D ? fixedHeight : height };
+  }
+
+  /**
    * Exact equality works because the marker is assigned as Math.PI itself, not computed.
    */
   boolean isDefaultHeight(Bounds bounds) {
@@ -148,10 +207,10 @@
   }
 
   void setDefaultWidth(Bounds bounds) {
-    bounds.setWidth(300.0D);
+    bounds.setWidth(fixedWidth);
   }
 
   void setDefaultHeight(Bounds bounds) {
-    bounds.setHeight(300.0D);
+    bounds.setHeight(fixedHeight);
   }
 }
